In LineFormatContext the arrow heads at the two ends of a line are six unrelated values, and the same type, width and length handling is spelled out separately for each end when values are stored, applied and merged. The head-to-start and tail-to-end pairing rests on getting every one of those near-identical blocks right, so a crossed or forgotten value is easy to introduce and hard to spot. Make each line end a single unit with its rules in one place. Existing setters, applied results, merge results and copies must stay exactly as they are for callers.

The context describes each arrow head with three nullable values: type, width and length. There are two ends, so there are six fields, headEndType to tailEndLength, and nothing in the code ties the three that belong together except their name prefix. The same six names then come back in the setters, in the part of applyProperties that writes arrows, and in the part of merge that overlays them.

Nothing is wrong with the results today, and I want to be clear about that. The trouble is the shape. Six blocks in applyProperties and six in merge differ only in a word or two, and the words that differ are exactly the ones that matter. A block that tests headEndWidth but passes tailEndWidth would compile without complaint, and so would a merge that leaves out one of the six.

The naming makes it worse. DrawingML speaks of a head and a tail, while LineFormat speaks of a start arrow and an end arrow, and the context's own names contain the word End on both sides. So headEndType goes to setStartArrowHead and tailEndType goes to setEndArrowHead. That mapping is currently restated through six separate calls, with one comment at the fields to explain it.

What I want is one small type that stands for the arrow head at one end, holding its type, width and length, and the context holding two of them. A private static nested class called LineEnd fits. It has no use outside this context, it needs nothing from the enclosing instance, and keeping it private means the public surface does not grow.

LineEnd gets three operations. Its merge overlays the set values of another end, which replaces two copies of the same three checks with one. applyAsStartArrow and applyAsEndArrow write the values to the matching LineFormat setters. The applying code stays in two versions because LineFormat has separate setters for each arrow, but each version now reads as a block that mentions only one side, and the pairing itself becomes two adjacent calls in applyProperties.

I considered a single apply method with a boolean for the side. It would need a branch inside each of the three null checks, or one branch around two sets of checks, and a call such as apply(lineFormat, true) tells the reader nothing. Two named methods say which arrow is being written. I also considered a map keyed by property for the whole context, but that would give up typed fields and touch settings that have no pairing problem.

The public setters have to stay as they are. The theme code calls setHeadEndWidth(0) and setHeadEndType(5) on a line, and the line properties handler passes an end length to setHeadEndLength. These calls keep their signatures and their Integer parameters; only the place where the value is stored moves, from a field of the context to the matching LineEnd. Passing null still clears the value, since the setter assigns whatever it receives.

Take that theme-like input: head type 5, head width 0, everything else about the arrows unset. Under the present lines applyProperties calls setStartArrowHead(5) and setStartArrowWidth(0), skips the start length, and skips all three end-arrow setters. With the new lines headEnd holds type 5 and width 0, applyAsStartArrow makes the same two calls in the same order, and applyAsEndArrow on the empty tail makes none. Zero remains a real setting because the test is still against null.

For merging, suppose this context has head type 5 and head width 0 and the incoming one has head type 2 and head length 1. Today the type becomes 2, the width stays 0 because the incoming width is null, and the length becomes 1. LineEnd.merge does the same three checks on the incoming end and arrives at 2, 0 and 1. The tail is merged from the incoming tail only, so it cannot pick up a head value.

The part that needs care is sharing. Once an end is an object, overlaying it by reference would make two contexts hold the same arrow head, and a later setHeadEndType on one would change the other. That would be a new fault. So the two fields are final, every context creates its own pair, and merge copies the Integer values across instead of the LineEnd itself. Merging by reference would also lose this context's width 0 in the example above, because the incoming end would replace it whole.

clone relies on result.merge(this) into a fresh context. With values copied into the fresh context's own ends, that line keeps giving an independent copy and no extra code is needed there. Its comment, however, says every field other than the colors is an Integer, Double or Boolean, which stops being true once two fields are LineEnd objects. I reword it to say why the arrow heads are safe without a separate copy. The note above the fields about wrapper types and null needs the same treatment, since the two ends themselves are never null and only the values inside can be unset.

One difference is worth recording. The present merge stores arrow values through this.setHeadEndType and its siblings, so a subclass overriding one of those setters would see merged values pass through it. The new merge writes straight into the LineEnd. Such a subclass probably does not exist, as the class is a plain holder of settings, but it is worth a quick search. The fields are private, so no other class can depend on them by name.

A test should set six distinct values, say 1, 2 and 3 for the head and 4, 5 and 6 for the tail, apply them to a LineFormat and check that each arrives at its own start or end property. Distinct numbers are what would expose a crossed pair. A second case should set the head alone on a format whose end arrow already has values, and check that those values survive.

Two more cases guard the object boundary. One merges a partly set context into another, checks the 2, 0, 1 outcome, then changes the source's head type and confirms that the target still applies 2. The other clones a context, changes an arrow value on the clone, and confirms that the first context still applies its old value. Both hold today with plain Integer fields, and they are the cases a careless grouping would break first.

@@ -17,8 +17,8 @@
 public class LineFormatContext {
     
     /**
-     * All fields use wrapper types so null can mean not set, while a value such as 0 is a real
-     * setting that gets applied.
+     * Every single setting has a nullable type so null can mean not set, while a value such as 0
+     * is a real setting that gets applied.
      */
     private Double width = null;
     private DrawingMLMSOColor color = null;
@@ -34,16 +34,12 @@
     private Integer dashStyle = null;
     private Integer joinStyle = null;
     /**
-     * The head fields feed the LineFormat start-arrow setters and the tail fields feed the
-     * end-arrow setters.
-     */
-    private Integer headEndType = null;
-    
-    private Integer headEndWidth = null;
-    private Integer headEndLength = null;
-    private Integer tailEndType = null;
-    private Integer tailEndWidth = null;
-    private Integer tailEndLength = null;
+     * The arrow heads. Both objects always exist and belong to this context alone; only the
+     * values inside them can be unset. The head end feeds the LineFormat start-arrow setters and
+     * the tail end feeds the end-arrow setters.
+     */
+    private final LineEnd headEnd = new LineEnd();
+    private final LineEnd tailEnd = new LineEnd();
     
     /**
      * Only whether this is null matters: any non-null value, Boolean.FALSE included, turns the
@@ -108,31 +104,10 @@
         	lineFormat.setJoinStyle(joinStyle.intValue());
         }
         
-        // Example: headEndType 2 with tailEndType unset sets only the start arrow head to 2, and
-        // the end arrow keeps whatever the target had.
-        if(headEndType != null) {
-            lineFormat.setStartArrowHead(headEndType.intValue());
-        }
-        
-        if(headEndWidth != null) {
-            lineFormat.setStartArrowWidth(headEndWidth.intValue());
-        }
-        
-        if(headEndLength != null) {
-        	lineFormat.setStartArrowLength(headEndLength.intValue());
-        }
-        
-        if(tailEndType != null) {
-            lineFormat.setEndArrowHead(tailEndType.intValue());
-        }
-        
-        if(tailEndWidth != null) {
-            lineFormat.setEndArrowWidth(tailEndWidth.intValue());
-        }
-        
-        if(tailEndLength != null) {
-            lineFormat.setEndArrowLength(tailEndLength.intValue());
-        }
+        // Example: a head end with only type 2 set and an unset tail end sets only the start
+        // arrow head to 2, and the end arrow keeps whatever the target had.
+        headEnd.applyAsStartArrow(lineFormat);
+        tailEnd.applyAsEndArrow(lineFormat);
         
         // alpha is passed to setOpacity as is, with no scaling here.
         if(alpha != null) {
@@ -210,27 +185,27 @@
     }
 
     public void setHeadEndType(Integer headEndType) {
-        this.headEndType = headEndType;
+        headEnd.type = headEndType;
     }
 
     public void setHeadEndWidth(Integer headEndWidth) {
-        this.headEndWidth = headEndWidth;
+        headEnd.width = headEndWidth;
     }
 
     public void setHeadEndLength(Integer headEndLength) {
-        this.headEndLength = headEndLength;
+        headEnd.length = headEndLength;
     }
 
     public void setTailEndType(Integer tailEndType) {
-        this.tailEndType = tailEndType;
+        tailEnd.type = tailEndType;
     }
 
     public void setTailEndWidth(Integer tailEndWidth) {
-        this.tailEndWidth = tailEndWidth;
+        tailEnd.width = tailEndWidth;
     }
 
     public void setTailEndLength(Integer tailEndLength) {
-        this.tailEndLength = tailEndLength;
+        tailEnd.length = tailEndLength;
     }
 
     /**
@@ -274,29 +249,9 @@
         	this.setJoinStyle(lineFormatContext.joinStyle);
         }
         
-        if(lineFormatContext.headEndType != null) {
-        	this.setHeadEndType(lineFormatContext.headEndType);
-        }
-        
-        if(lineFormatContext.headEndWidth != null) {
-        	this.setHeadEndWidth(lineFormatContext.headEndWidth);
-        }
-        
-    	if(lineFormatContext.headEndLength != null) {
-    		this.setHeadEndLength(lineFormatContext.headEndLength);
-    	}
-        
-        if(lineFormatContext.tailEndType != null) {
-        	this.setTailEndType(lineFormatContext.tailEndType);
-        }
-        
-        if(lineFormatContext.tailEndWidth != null) {
-        	this.setTailEndWidth(lineFormatContext.tailEndWidth);
-        }
-        
-        if(lineFormatContext.tailEndLength != null) {
-        	this.setTailEndLength(lineFormatContext.tailEndLength);
-        }
+        // The values are copied, not the LineEnd objects, so the contexts stay independent.
+        headEnd.merge(lineFormatContext.headEnd);
+        tailEnd.merge(lineFormatContext.tailEnd);
         
         if(lineFormatContext.alpha != null) {
         	this.setAlpha(lineFormatContext.alpha);
@@ -329,8 +284,9 @@
         // can be shared.
         result.merge(this);
         
-        // Only the two colors are replaced with copies; every other field is an Integer, Double or
-        // Boolean, which Java makes immutable.
+        // Only the two colors are replaced with copies. merge has already copied the arrow head
+        // values into the result's own LineEnd objects, and every other field is an Integer,
+        // Double or Boolean, which Java makes immutable.
         if(color != null) {
         	result.setDrawingMLMSOColor(color.clone());
         }
@@ -342,5 +298,59 @@
         return result;
     }
 
+    /**
+     * The arrow head at one end of the line. As in the context itself, a null value is not set
+     * and is ignored when applying or merging.
+     */
+    private static class LineEnd {
+        private Integer type = null;
+        private Integer width = null;
+        private Integer length = null;
+        
+        /**
+         * Overlays the set values of the other end onto this one.
+         */
+        void merge(LineEnd other) {
+            if(other.type != null) {
+                type = other.type;
+            }
+            
+            if(other.width != null) {
+                width = other.width;
+            }
+            
+            if(other.length != null) {
+                length = other.length;
+            }
+        }
+        
+        void applyAsStartArrow(LineFormat lineFormat) {
+            if(type != null) {
+                lineFormat.setStartArrowHead(type.intValue());
+            }
+            
+            if(width != null) {
+                lineFormat.setStartArrowWidth(width.intValue());
+            }
+            
+            if(length != null) {
+                lineFormat.setStartArrowLength(length.intValue());
+            }
+        }
+        
+        void applyAsEndArrow(LineFormat lineFormat) {
+            if(type != null) {
+                lineFormat.setEndArrowHead(type.intValue());
+            }
+            
+            if(width != null) {
+                lineFormat.setEndArrowWidth(width.intValue());
+            }
+            
+            if(length != null) {
+                lineFormat.setEndArrowLength(length.intValue());
+            }
+        }
+    }
 
 }
